The two download paths in the version downloader each repeat the same opening: they configure logging, print the "Artifact source" line and build a CodeStation download task for a version and target directory. Only after that do they differ, one restricting the included files and charset and the other fetching linked version files. Because the opening is copied, a change to how a download is prepared or announced has to be made twice and can drift apart. The shared preparation should live in one place. Output, exceptions and behaviour for both callers must stay exactly as they are.

Right now `downloadLinkedVersions` and the block `download(UUID, String)` start with the same three statements. Each calls `Util.configureLogging()`, prints "Artifact source: " followed by `codestationClient.getUrl()`, and constructs `new Download(codestationClient, new File(directoryPath), versionId)`. After that they go their own ways. The linked path calls `downloadLinkedVersionFiles` with the component name, the version id as a string and the optional starting version. The block path sets the includes to the three file names from `getFilesToDownload()`, sets the output charset and calls `run()`. Both finish by printing an empty line.

The duplication is small but it is the part that defines what "starting a download" means for this helper. That means logging setup, the user-visible source line, and how the client, directory and version are wired into a task. If someone later changes the source message, or needs to pass the directory differently, they have to remember both methods. The class comment even says that both methods configure logging and print the artifact source first. That is a promise the code keeps today only by copy.

I want one private method that does those three steps and returns the prepared `Download`. Both public methods then begin with a single call to it and continue with their own specific work. The trailing `System.out.println()` I leave in each method. Folding it in would need a callback or an interface that carries the specific work. The two methods declare different checked exceptions, `IOException` for the linked path and `Exception` for the block path. A shared callback would either widen what `downloadLinkedVersions` throws, which a caller catching only `IOException` would notice, or need a generic exception parameter. Neither pays for one blank line.

The helper's signature needs care about checked exceptions. `downloadLinkedVersions` declares only `IOException`, and it already calls `Util.configureLogging()` and the `Download` constructor. So whatever those throw is at most `IOException` plus unchecked exceptions. I declare the helper `throws IOException`. That is allowed even if neither call actually throws it, and it fits both callers: the linked method declares `IOException` and the block method declares `Exception`. Declaring `Exception` on the helper would break the linked method, so `IOException` is the right bound.

Order of side effects must not change. Today logging is configured before the source line is printed, and the line is printed before the task is built. The helper keeps exactly that order. Setting includes and charset still happens after construction and before `run()`, as now. The linked path still passes `versionId.toString()` and the possibly null `fromVersionId` straight through. The comment about null stays next to that call.

Take a block download with a valid version id string and a directory "/tmp/a". Today `download(String, String)` parses the UUID and calls `download(UUID, String)`. That method configures logging, prints "Artifact source: " plus the client URL, builds the task for "/tmp/a", restricts it to package.zip, the manifest and the checksum properties, runs it and prints an empty line. Under the new lines the same happens. The first three steps simply come from the helper. A malformed id such as "abc" still throws `IllegalArgumentException` from `UUID.fromString` before any logging or printing, because the string overload does not change.

For a linked download with component "comp", some version id and a null `fromVersionId`, today's output is the source line, then whatever the linked file download logs, then a blank line. Afterwards it is identical. The task is the same object type built from the same client, directory and version. The caller that downloads linked versions first and then the block download into a base directory sees two source lines, as before. The compare caller that downloads two versions with one downloader also still sees one source line per download.

Beyond the two method bodies and the new private method, the class header comment should describe the shared preparation step rather than imply two parallel copies. The constructor comment, which says the client is shared by both download methods, stays true. I leave `serverUrl`, `getFilesToDownload()` and all public signatures untouched, since other commands construct the helper and call both public methods.

A test for this refactor should pin down the observable sequence for each public method. With a stubbed client, each call should print exactly one "Artifact source: " line with the client URL before the download work and one empty line after it. The block path should still pass only the three include names and the system charset. The linked path should still forward a null starting version unchanged. A test with a malformed id string should confirm that nothing is printed before the exception.

@@ -2,8 +2,9 @@
  * Wraps a CodeStation client built from the server URL and the step's auth token, and runs two
  * kinds of download into a local directory. The block download fetches only package.zip, the
  * package manifest and the checksum properties for one version, while the linked download fetches
- * linked version files relative to an optional starting version. Both configure logging and print
- * the artifact source first.
+ * linked version files relative to an optional starting version. Both go through one shared
+ * preparation step that configures logging, prints the artifact source and builds the download
+ * task before the kind-specific work starts.
  */
 package com.torrotix.plugins.ucd.vfs.zos.helpers;
 
@@ -43,10 +44,7 @@
 
     public void downloadLinkedVersions(final String componentName, final UUID versionId,
             final String fromVersionId, final String directoryPath) throws IOException {
-        Util.configureLogging();
-        System.out.println("Artifact source: " + codestationClient.getUrl());
-
-        Download downloadTask = new Download(codestationClient, new File(directoryPath), versionId);
+        Download downloadTask = createDownloadTask(versionId, directoryPath);
         // fromVersionId may be null, which the command passes when no current version was given.
         downloadTask.downloadLinkedVersionFiles(componentName, versionId.toString(), fromVersionId);
 
@@ -57,10 +55,7 @@
      * Block download will create directory structure on disk and download files from codestation
      */
     public void download(final UUID versionId, final String directoryPath) throws Exception {
-        Util.configureLogging();
-        System.out.println("Artifact source: " + codestationClient.getUrl());
-
-        Download downloadTask = new Download(codestationClient, new File(directoryPath), versionId);
+        Download downloadTask = createDownloadTask(versionId, directoryPath);
         // Restricting the includes to these three names keeps other files of the version from
         // being downloaded.
         downloadTask.setIncludes(getFilesToDownload());
@@ -71,6 +66,19 @@
         System.out.println();
     }
 
+    /**
+     * Prepares a download of the given version into the given directory. Logging is configured and
+     * the artifact source is printed before the task is created, so both download kinds start and
+     * report the same way.
+     */
+    private Download createDownloadTask(final UUID versionId, final String directoryPath)
+            throws IOException {
+        Util.configureLogging();
+        System.out.println("Artifact source: " + codestationClient.getUrl());
+
+        return new Download(codestationClient, new File(directoryPath), versionId);
+    }
+
     private List<String> getFilesToDownload() {
         return Arrays.asList(FileConstants.PACKAGE_ZIP,
                 FileConstants.PACKAGE_MANIFEST_XML, FileConstants.VERSION_CHECKSUM_PROPERTIES);
